While a circle is still open, the detector treats its centre as the point (0, 0). An estimate shown before the first circle closes therefore puts the thermal at zero or wherever the last one was. The check that ends a thermal also measures from the wrong spot, so a pilot who is still climbing can lose the thermal. The shown position and the leaving check should follow the climb seen so far, alongside the circles already closed. A new thermal must also start without the previous one's centre, radius, drift or mean offset. Closed circles must come out exactly as today.

A ThermalSample carries centerX, centerY and radius, but while the circle is open only its sums move. addFix updates weightedX, weightedY, weightSum and the bounds, and the division that turns those sums into a centre happens once, when the circle closes. Until then the three public fields hold the Java default of zero. The class comment says as much: the centre exists once closed.

Two pieces of code read a position before that moment. When the thermal is fresh, addFix calls distanceToSample with the open circle and ends the thermal if the result is above 0.3. Since the open circle's centre is (0, 0), the question really asked is how far the glider is from the zero of the projected coordinates. Anywhere else on the map the answer is too far. A glider flying away over that zero point would never be seen to leave.

The second reader is snapshot. It copies the detector's own centerX, centerY and radius, even when count is zero. Those fields describe closed circles, so before the first one they are either zero or left over from an earlier thermal, because reset clears the samples and the open circle but not the estimate. The display then gets a confident position that has nothing to do with the current climb.

A false ending is costly. reset drops the hotspot, the open circle and all closed ones, and sends event 17. While the thermal stays fresh, addFix then ignores every fix because current is null, and when a circle does open again startFix is set to a later fix. The tracker consults isRecent, so freshness probably follows from a recent snapshot, which would mean that showing an estimate is what arms the faulty check.

The cause is the timing of the division, so I move it. The sums for turn, climb, count and weighted position go into an add method on ThermalSample, and each climbing fix there also refreshes centerX, centerY and radius. The open circle then always holds its best estimate so far. What remains for the closing step is quality, which nothing here needs earlier.

This leaves closed circles numerically as they are. The weight formula, the use of last for the position and of fix for the box, and the order of the additions are all the same. The last climbing fix of a circle performs the same division on the same sums that closing performs now. Fixes without climb touch neither the weighted sums nor the box, so they cannot make the stored values stale.

I could instead compute a temporary centre inside the leaving check and again inside snapshot. That repeats the formula in three places and keeps public fields that are meaningless for half of a sample's life. Writing the open circle's position into the detector's blended fields is also tempting, but those are the result of merging closed circles, and a half-finished circle would make the displayed centre swing around with the glider.

For leaving, one centre is not enough. Right after a circle closes the new one is empty, and after a single climbing fix its centre lies on the rim, not in the middle. The blended centre is the steadier reference then. If the pilot shifts to a better core, though, the open circle is the one that knows. So hasLeft ends the thermal only when the fix is farther than 0.3 from both, and it skips whichever centre does not exist yet.

If neither exists, meaning no closed circle and no climbing fix in the open one, hasLeft returns false. There is no position to have left, and calling it a departure would repeat the present mistake in another form. The limit itself stays 0.3 and the comparison stays strict in the same sense: a fix exactly at the limit still belongs to the thermal. I keep it as a double so float distances are compared as before.

Take a first thermal entered on a straight climb with ten fixes at a rate of 2.0. The positions of last run from (4.00, 7.00) to (4.18, 7.09), and those of fix from (4.02, 7.01) to (4.20, 7.10), in equal steps. Each fix weighs 22. Today a snapshot that returns a result here gives centre (0, 0) and radius 0. With the running centre it gives about (4.09, 7.045), and the box is 0.18 by 0.09, so the reported radius is 0.8 times 0.09, or 0.072.

Now let the thermal be fresh and the next fix arrive at (4.22, 7.11). Today its distance is measured from zero, comes to about 8.27, and the thermal ends. Under the new check it is about 0.145 from the open circle's centre, and the climb goes on. For a later stage, take a blended centre at (4.0, 7.0) and an open circle with no climb yet: a fix at (4.1, 7.0) stays, and one at (4.5, 7.0) ends the thermal. Had the open circle's centre already moved to (4.35, 7.0), that last fix would stay too.

reset also has to clear centerX, centerY, radius, the mean offset and the drift. snapshot no longer reads the old centre when count is zero, but it does copy meanX and meanY, which would otherwise show the previous thermal's offset beside the new position. Clearing happens before event 17 goes out, so a listener that reads the centre on that event would now find zeros; that still has to be checked.

A very straight climb gives a thin box and so a small radius, even zero when flown exactly along an axis. I leave that alone, since the smaller side is how the radius is defined for closed circles too, and inventing a width would be a guess. In snapshot the open circle is read only when count is zero, which relies on current being set in that case; the guard at the top of the method should ensure it, and I want to confirm that.

Tests should pin four things. A snapshot of an open climb returns the weighted position, not zero. A fresh thermal far from the coordinate zero survives a nearby fix and ends on one beyond 0.3 from both centres. A thermal following another one starts with a zero mean offset. And a fixed series of fixes that closes a circle gives the same centre, radius and quality as now. The call addFix(out, last) that the tracker makes keeps its form.

@@ -16,8 +16,8 @@
 public class ThermalDetector {
 
     /**
-     * One circle: running sums while it is open; centre, radius and mean climb (quality) once
-     * closed; and its offset from the circle before it.
+     * One circle: running sums; a centre and radius that follow every climbing fix while it is
+     * open; the mean climb (quality) once closed; and its offset from the circle before it.
      */
     public class ThermalSample {
         public float centerX, centerY;
@@ -31,6 +31,30 @@
         int count = 0;
         float weightedX = 0, weightedY = 0, weightSum = 0;
         float deltaX, deltaY;
+
+        /**
+         * Adds a fix to the sums. A climbing fix also moves the centre, which is the
+         * climb-weighted mean position so far, and the radius, which is the smaller side of the
+         * box around climbing fixes. Both stay 0 until the first climbing fix.
+         */
+        void add(FlightSample fix, FlightSample last) {
+            float vario = fix.altitudeRate;
+            turnSum += fix.turnRate;
+            varioSum += vario;
+            count++;
+            if (vario > 0) {
+                bounds.extend(fix.x, fix.y);
+                // A climb rate weighs about eleven times its whole part: 2.5 gives 2.5 + 2 * 10 =
+                // 22.5.
+                float weight = vario + (int)vario * 10;
+                weightedX += last.x * weight;
+                weightedY += last.y * weight;
+                weightSum += weight;
+                centerX = weightedX / weightSum;
+                centerY = weightedY / weightSum;
+                radius = Math.min(bounds.width(), bounds.height());
+            }
+        }
     }
 
     ThermalSample current;
@@ -66,9 +90,31 @@
         meanY = sumY;
     }
 
-    private float distanceToSample(float x, float y, ThermalSample sample) {
-        float dx = x - sample.centerX;
-        float dy = y - sample.centerY;
+    /**
+     * A fix farther than this from the thermal's centres, in projected units, has left it.
+     */
+    private static final double LEAVE_DISTANCE = 0.3;
+
+    /**
+     * True when the fix is too far from every centre known for this thermal: the blended one, once
+     * a circle has closed, and the open circle's, once it holds a climbing fix. With neither known
+     * there is nothing to leave yet.
+     */
+    private boolean hasLeft(FlightSample fix) {
+        boolean closed = samples.size() > 0;
+        boolean climbed = current.weightSum > 0;
+        if (closed && distance(fix.x, fix.y, centerX, centerY) <= LEAVE_DISTANCE) {
+            return false;
+        }
+        if (climbed && distance(fix.x, fix.y, current.centerX, current.centerY) <= LEAVE_DISTANCE) {
+            return false;
+        }
+        return closed || climbed;
+    }
+
+    private float distance(float x, float y, float toX, float toY) {
+        float dx = x - toX;
+        float dy = y - toY;
         return (float)Math.sqrt(dx*dx + dy*dy);
     }
 
@@ -93,10 +139,7 @@
             current = new ThermalSample();
             return;
         }
-        sample.centerX = sample.weightedX / sample.weightSum;
-        sample.centerY = sample.weightedY / sample.weightSum;
         sample.quality = sample.varioSum / sample.count;
-        sample.radius = Math.min(sample.bounds.width(), sample.bounds.height());
         ThermalSample prev = (ThermalSample) samples.getLast();
         // Circles within 0.3 are merged, weighted by quality. The new one is floored at 0.1 and
         // then doubled, the old one floored at 0, so the divisor stays positive. Example: old 1
@@ -152,6 +195,14 @@
         hotspot = null;
         current = null;
         samples.clear();
+        // the next thermal must not start from this one's estimate
+        centerX = 0;
+        centerY = 0;
+        radius = 0;
+        meanX = 0;
+        meanY = 0;
+        driftX = 0;
+        driftY = 0;
         Settings2.thermalPopupRequested = false;
         FlyMeApplication.broadcastEvent(17);
     }
@@ -186,9 +237,10 @@
             return null;
         }
         ThermalResult result = new ThermalResult();
-        result.centerX = centerX;
-        result.centerY = centerY;
-        result.radius = radius * 0.8f;
+        // until the first circle closes, the open one is the only source of a position
+        result.centerX = count == 0 ? current.centerX : centerX;
+        result.centerY = count == 0 ? current.centerY : centerY;
+        result.radius = (count == 0 ? current.radius : radius) * 0.8f;
         result.meanX = meanX;
         result.meanY = meanY;
         result.sampleCount = count;
@@ -205,14 +257,14 @@
 
     /**
      * While the thermal is fresh, fixes are ignored until a circle is open, and a fix more than
-     * 0.3 from the open circle's centre ends the thermal.
+     * 0.3 from both the blended centre and the open circle's running centre ends the thermal.
      */
     public void addFix(FlightSample fix, FlightSample last) {
         if (FlyMeApplication.flightRecorder.isThermalFresh()) {
             if (current == null) {
                 return;
             }
-            if (distanceToSample(fix.x, fix.y, current) > 0.3) {
+            if (hasLeft(fix)) {
                 reset();
                 return;
             }
@@ -221,19 +273,7 @@
             current = new ThermalSample();
             startFix.set(fix);
         }
-        float vario = fix.altitudeRate;
-        current.turnSum += fix.turnRate;
-        current.varioSum += vario;
-        current.count++;
-        if (vario > 0) {
-            current.bounds.extend(fix.x, fix.y);
-            // A climb rate weighs about eleven times its whole part: 2.5 gives 2.5 + 2 * 10 =
-            // 22.5.
-            float weight = vario + (int)vario * 10;
-            current.weightedX += last.x * weight;
-            current.weightedY += last.y * weight;
-            current.weightSum += weight;
-        }
+        current.add(fix, last);
 
         // count the heading quadrants covered by the current circle
         int heading = fix.heading;
